The chat test only checks that an outside link produces an ACTION_VIEW intent. It never checks that the WebView client actually claims that link, that only one intent is started for it, or that the chat page's own address stays inside the WebView. A client that sent every URL, the chat page included, out to the browser would still pass. The test should pin down both sides of that split.

The last part of the test calls shouldOverrideUrlLoading on the WebViewClient with an outside link. It then takes the next started activity and checks its action and data. The boolean the client returns is thrown away. So the test does not show that the WebView is told to skip the load, although the comment above it says exactly that: "An outside link is not loaded in the WebView". Nothing is asserted after the link intent either, so a client that fired two intents for one tap would also slip through.

The bigger gap is the other branch. The class comment describes the check as handing an "outside" link away, which implies that links that are not outside stay in the chat. That case is never exercised. A client that returned true and opened ACTION_VIEW for every URL would take the chat page out of the app on its first in-page navigation, and today's test could not tell.

I add a case just before the outside link and reuse the url the test already holds, which is the value of R.string.chat_url the WebView loaded. For that url I assert that shouldOverrideUrlLoading returns false and that activity.getNextStartedActivity() is null. Both picks were already taken with getNextStartedActivityForResult, which in Robolectric also clears them from the plain started-activity queue. So a null there means the in-page link started nothing. For the outside link I wrap the existing call in assertTrue. After the ACTION_VIEW checks I assert that no further activity is queued.

Taking the chat url itself is safer than making up a sibling path on the chat host. The activity probably decides by host or by prefix of the chat url. The exact page it loaded must count as inside under either rule, while a made-up path would commit the test to one rule. The order matters because the chat-page check must not consume the outside link's intent. Putting it first also keeps the class comment's "Last, …" wording true once I widen it to mention both kinds of link. The new assertion needs a static import of assertFalse next to the other JUnit imports. No existing check is loosened.

Take the outside link "https://setdriver.example/help". Today the client's return value is ignored and only the intent's action and data are checked. With the new lines the call must also return true, and after that one intent the queue must be empty. For the chat page's own url, nothing is checked today. With the new lines the call must return false and no activity may be started. If ChatActivity opened the chat page externally, this case would fail at the assertFalse, or at the assertNull if it started an intent anyway.

@@ -3,12 +3,14 @@
  * WebView loads R.string.chat_url; the test then fetches that URL itself and checks the page text.
  * It then drives the WebChromeClient's file chooser through the storage permission, the
  * ACTION_GET_CONTENT pick and its result, once accepted and once cancelled. Last, it checks that
- * the WebViewClient hands an outside link to an ACTION_VIEW intent.
+ * the WebViewClient keeps the chat page's own URL in the WebView and hands an outside link, and
+ * only that link, to an ACTION_VIEW intent.
  */
 package com.calsanor.setdriver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,18 @@
         // pick's array.
         assertNull(got[0]);
 
+        // The chat page's own URL stays in the WebView: the client does not override the load and
+        // no activity is started for it.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertNull(activity.getNextStartedActivity());
+
         // An outside link is not loaded in the WebView; the activity opens it with ACTION_VIEW and
         // the same URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://setdriver.example/help");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://setdriver.example/help"));
         Intent link = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://setdriver.example/help", link.getDataString());
+        // Exactly one intent is started for the outside link.
+        assertNull(activity.getNextStartedActivity());
     }
 }
